The message list pages badly when a user scrolls or refreshes quickly. Asking for the next page while one is still loading sends a second request with a page number that skips ahead. Refreshing while a next page is loading lets the stale result reach the list, and a failed stale page rolls the page counter back below 1. Once a short page shows there is nothing more, asking again still hits the server. The list should have at most one page request in flight, refresh should win over anything pending, and no further page should be requested after the last one.

The presenter pages through a message list with two entry points whose names do not match their jobs. deleteMessages acts as the refresh: it checks the network, sets pageNo to 1, writes limit and page into the caller's map, fetches, and appends the result. markAsRead acts as load-more: it writes limit and ++pageNo into the map and shows that page. Every request is added to one CompositeSubscription, and nothing tracks which page request is currently running.

The first weakness is overlapping load-more calls. markAsRead increments pageNo as soon as it is called, before any response arrives. Suppose a refresh has left pageNo at 1 and a user triggers load-more twice before the first response comes back. The first call asks for page 2 and the second asks for page 3. If page 2 then fails, its onError runs pageNo--, but page 3 may still succeed. The list ends up without page 2's items, and pageNo no longer points to the last page actually shown. The rollback in onError assumes it undoes the most recent increment, and that only holds while one request is in flight.

The second weakness is refresh racing with load-more. deleteMessages resets pageNo to 1 but leaves the pending load-more running. If that page-2 request then fails, its onError takes pageNo from 1 down to 0. The next load-more then asks for page 1 again and the list shows the first page twice. If the request succeeds instead, showMsgList delivers page 2 of the old data on top of the fresh page 1. Two refreshes in a row have the same problem, because both results go through appendMsgList.

The third weakness is small but visible. updateHasMore already calls view.setNoMore(true) when a page comes back shorter than pageSize. The presenter itself forgets this, so a later markAsRead still sends a request for the next page. That request can only return an empty list.

I want to keep the fix inside the presenter's paging job. The presenter will know whether a page request is running and whether more pages exist. It will keep a handle on the running page request so a refresh can cancel it. I could make the view responsible for not calling load-more during loading, but the view does not control pageNo or the rollback. The presenter is where the inconsistency arises, so the guard belongs there.

I considered two ways to track the running request: checking the stored Subscription, or keeping a separate boolean. The boolean is safer. If the observable finishes synchronously, onCompleted runs before subscribe returns, so the stored Subscription would not yet be assigned when the callback tries to clear it. So I keep a pageLoading flag. It is set just before subscribing and cleared in onCompleted and onError of both page requests. Alongside it, pageSubscription holds the most recent page request so it can be cancelled. Cancelling goes through subscriptions.remove. In RxJava 1 that both unsubscribes and drops the entry from the composite, so a cancelled request delivers no callbacks. That is exactly what stops a stale onError from running pageNo-- after a refresh.

The refresh path cancels any pending page request first, then sets pageNo to 1 and marks hasMore true again, then proceeds as before. Cancelling only happens after the network check. Offline, the early return still leaves pageNo, params and any running request alone, so the existing comment there stays true. A refresh therefore always wins over anything pending, including an earlier refresh, which removes the double append.

markAsRead gets two guards before it touches the map. If a page request is running, it returns without writing into params or incrementing pageNo. If the running request ends with its own onCompleted rather than onError, that calls view.showLoading(false), so the spinner is still handled on that path. If the last page was short, markAsRead sends nothing. It calls view.setNoMore(true) and view.showLoading(false) so the list view's load-more indicator does not keep spinning. Both calls are ones the presenter already makes today, so the view needs nothing new.

updateHasMore now records the decision as well as passing it on: hasMore becomes listSize >= pageSize, and the view receives the negation, which is the same value as the current listSize < pageSize. A null list in load-more still rolls pageNo back and leaves hasMore untouched, so the following call asks for the same page again as it does today. detach clears the composite as before and also drops the page handle and the loading flag. Since clear still lets new requests be added, a presenter reused after detach does not stay stuck in the loading state.

Here is an example where refresh returns 10 items and a later load-more returns 3. Today the refresh leaves pageNo at 1 and setNoMore(false). The load-more sends page 2, gets 3 items and calls setNoMore(true). A third call writes page 3 into the map and sends another request. With the change, the first two steps behave identically, but hasMore is now false. The third call leaves the map and pageNo untouched, sends nothing, and calls setNoMore(true) and showLoading(false).

Here is the race. pageNo is 1, a load-more for page 2 is in flight, and the user refreshes. Today pageNo becomes 1, and if page 2 then fails, onError makes it 0, so the next load-more requests page 1. With the change, the refresh unsubscribes the page-2 request before resetting. Its onError never runs, pageNo stays 1, and the next load-more requests page 2.

One thing that stays the same is calling markAsRead without a prior refresh. pageNo starts at 0 and hasMore starts true, so it still asks for page 1. The existing ContinueMsgListActivity only constructs the presenter with itself as the view, so nothing about construction changes. The header comment at the top of the class needs updating, because it describes markAsRead as always sending the incremented page. It should now say that load-more is skipped while a page is pending or after a short page, and that a refresh cancels the pending page.

A test should pin these cases down. Two markAsRead calls with the first still pending produce one request, and the map holds page 2. A refresh during a pending load-more means a later failure of that load-more leaves pageNo at 1 and never reaches the view. After a page of fewer than 10 items, markAsRead makes no request and calls setNoMore(true) and showLoading(false). After a refresh, hasMore is true again and load-more resumes at page 2.

@@ -2,7 +2,11 @@
  * Pages through a message info list for a list view and records reminder times. deleteMessages
  * resets pageNo to 1, puts limit 10 and page 1 into the caller's params map, fetches the list and
  * appends it. markAsRead puts the incremented page into the map and shows that page, so it depends
- * on deleteMessages having run first. cancelRequest requests the reminder list built from
+ * on deleteMessages having run first. Only one page request runs at a time: markAsRead does
+ * nothing while a page is still on its way, and sends nothing once a short page has shown that
+ * there is no more to load; deleteMessages cancels any page still on its way before it starts
+ * again from page 1, so a stale page neither reaches the view nor rolls pageNo back.
+ * cancelRequest requests the reminder list built from
  * parameter "3" and stores each reminder's system time with its subject. All requests share one
  * container, which detach clears.
  */
@@ -42,6 +46,20 @@
      */
     private int pageNo;
     private final int pageSize = 10;
+    /**
+     * The most recent page request from deleteMessages or markAsRead, kept so a new first page can
+     * cancel it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True from the moment a page request is started until it completes or fails; cancelling the
+     * request also clears it.
+     */
+    private boolean pageLoading;
+    /**
+     * False once a page came back shorter than pageSize; deleteMessages sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public SystemMsgPresenter(MsgListContract.MsgListView view) {
         this.view = view;
@@ -51,6 +69,9 @@
     public void detach() {
         // After this, responses still in flight no longer reach the view.
         subscriptions.clear();
+        // The cleared page request will never complete, so it must not keep later pages waiting.
+        pageSubscription = null;
+        pageLoading = false;
     }
 
     @Override
@@ -79,10 +100,15 @@
             view.showError();
             return;
         }
+        // A new first page makes any page still on its way stale, whether it is an earlier first
+        // page or a next page, so it is cancelled before anything else changes.
+        cancelPageRequest();
         pageNo = 1;
+        hasMore = true;
         // Modifies the caller's map, so any "limit" or "page" entries it already had are replaced.
         params.put("limit", pageSize);
         params.put("page", pageNo);
+        pageLoading = true;
         Subscription subscription = ApiFactory.getMainApi().getMsgInfoList(params)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<MsgInfoListBean>() {
@@ -90,12 +116,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        pageLoading = false;
                         view.showLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pageLoading = false;
                         view.showError();
                     }
 
@@ -117,11 +145,25 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        trackPageRequest(subscription);
     }
 
     @Override
     public void markAsRead(HashMap<String, Object> params) {
+        // A page is already on its way; asking for another now would skip a page, and the rollback
+        // on failure would no longer undo the right increment. The pending page hides the loading
+        // state itself when it completes. Neither params nor pageNo changes.
+        if (pageLoading) {
+            return;
+        }
+        // The last page was shorter than pageSize, so there is nothing left to ask for; the view is
+        // told again so its loading state does not stay on.
+        if (!hasMore) {
+            view.setNoMore(true);
+            view.showLoading(false);
+            return;
+        }
+        pageLoading = true;
         params.put("limit", pageSize);
         // The prefix increment runs first, so with pageNo at 1 the map is given page 2.
         params.put("page", ++pageNo);
@@ -142,23 +184,41 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        pageLoading = false;
                         view.showLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pageLoading = false;
                         // Undoes the increment after a failure so the same page is asked for
                         // again.
                         pageNo--;
                     }
                 });
+        trackPageRequest(subscription);
+    }
+
+    // A page shorter than pageSize means there is nothing more to load; markAsRead remembers it
+    private void updateHasMore(int listSize) {
+        hasMore = listSize >= pageSize;
+        view.setNoMore(!hasMore);
+    }
+
+    // Keeps the page request so a later first page can cancel it, and lets detach clear it too
+    private void trackPageRequest(Subscription subscription) {
+        pageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
-    // A page shorter than pageSize means there is nothing more to load
-    private void updateHasMore(int listSize) {
-        view.setNoMore(listSize < pageSize);
+    // Removing it from the container also unsubscribes it, so none of its callbacks run afterwards
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        pageLoading = false;
     }
 
     private void sendRemind(RemindBean remindBean, String tips) {
